Encrypted entries can only be addressed by the exact name they were saved under. There is no way to find out which names the config holds, and no way to give an entry a new name. Moving data to a new name today means decrypting it, saving it again under the new name and deleting the old entry. That rewrites both encrypted copies and saves the config several times.

The crypto manager should be able to list the names of its stored entries. It should also be able to rename an entry while leaving the encrypted data on disk untouched. Renaming must fail cleanly when the old name is unknown, the new name is taken, or writing is disabled.

Every stored secret lives in the files map kept under "fghij" in the store. The key is the caller's logical name and the value is a CryptedFile holding two random on-disk names and a save count. The only operations on that map are lookup by exact name in getCryptedFile, insertion in saveFile and removal in deleteEncryptedFile. Nothing can enumerate the keys or change a key while keeping its value. Callers therefore have to hard-code every name they might have used. To move data they have to round-trip it through plaintext.

Here is what that round trip costs. Say "HSSLibraryPrefs" is to become another name. The caller runs loadFile("HSSLibraryPrefs", false), then saveFile(data, newName), then deleteEncryptedFile("HSSLibraryPrefs"). The new entry starts at save count 0, so saveFile writes copy 1 and moves to count 1. It then writes copy 2 and moves to count 2, saving the config after each step. The delete removes two more files and saves the config a third time. Along the way the plaintext sits in a byte array the caller must remember to clear.

A rename needs none of that. The on-disk names are random and do not depend on the logical name, and the key comes from retrieveKey. So renaming is purely a change of map key. I remove the CryptedFile from under the old name, call setName with the new name, put it under the new name and call saveConfig once. Afterwards loadFile(newName, false) picks the same copy as before, because the save count and both random names are unchanged. It returns the same bytes the old name returned.

The rename refuses in these cases:
- writing is disabled, since saveConfig would then silently persist nothing and the rename would vanish on the next start;
- the new name is null;
- the files map is missing;
- there is no entry for the old name;
- the new name already has an entry.

Overwriting an existing entry is tempting, but it would orphan that entry's two encrypted files on disk. Handling that well means deleting them, which is what deleteEncryptedFile is for. Asking for a rename onto the same name counts as "already used" and returns false. The method is synchronized like the other store mutators.

saveConfig can throw IllegalStateException when a write fails. saveFile swallows such exceptions through its broad catch. For the rename I catch that one case and put the entry back under its old name with its old name set. I then return false, so the in-memory store does not claim a rename the caller was told failed. I leave other exceptions alone, because the code does not suggest any.

For listing, I return a fresh HashSet copy of the map's key set, or an empty set when the map is missing. A copy rather than the live key set keeps callers from mutating the store behind saveConfig's back. It also avoids concurrent-modification surprises while another thread saves. One subtlety needs documenting. saveFile puts a new entry in the map before the first write. If that write fails it only nulls the random name and saves the config, so a name can be listed without any data behind it. The documentation therefore points to hasEncryptedFile for checking that data exists. HashSet and Set need imports. HashMap is already imported.

I considered a shared private accessor for the files map, since the cast of store.get("fghij") already appears in several methods. But that would touch saveFile, deleteEncryptedFile and getCryptedFile without changing what they do. The new methods simply repeat the same cast and null check the file already uses. Existing callers are unaffected: nothing about saveFile, loadFile, hasEncryptedFile or the stored config format changes. The map keeps the same key and value types, so saved configs read and write as before.

A test should cover several cases. Save under one name, rename, and check that loadFile under the new name returns the original bytes and that the old name is no longer found. Also check that hasEncryptedFile is true only for the new name. Renaming onto an existing name, from an unknown name, or after disableWritting must return false and leave the listed names unchanged. The listing should match the saved names and should not change when the returned set is modified.

@@ -18,6 +18,8 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class should be used to manage files encryption/decryption under the
@@ -334,6 +336,47 @@
     }
 
     /**
+     * Rename an encrypted file. Only the entry in the config changes: the
+     * encrypted copies on disk keep their random names and contents.
+     *
+     * @param oldName
+     *          the current name of the file
+     * @param newName
+     *          the new name of the file
+     * @return true if the entry was renamed; false if writing is disabled, no
+     *         file is associated with oldName, newName is already used or the
+     *         config could not be saved
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized boolean renameEncryptedFile(String oldName, String newName) {
+        if (writingDisabled || newName == null) {
+            return false;
+        }
+        HashMap<String, CryptedFile> filesHash = (HashMap<String, CryptedFile>) store.get("fghij");
+        if (filesHash == null || filesHash.containsKey(newName)) {
+            return false;
+        }
+        CryptedFile cryptedFile = filesHash.get(oldName);
+        if (cryptedFile == null) {
+            return false;
+        }
+
+        filesHash.remove(oldName);
+        cryptedFile.setName(newName);
+        filesHash.put(newName, cryptedFile);
+        try {
+            saveConfig();
+        } catch (IllegalStateException e) {
+            // the entry is put back under its old name
+            filesHash.remove(newName);
+            cryptedFile.setName(oldName);
+            filesHash.put(oldName, cryptedFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Disable writing. When this method is called, nothing will be written nor
      * changed: reading is still allowed, writing is not.
      */
@@ -601,6 +644,22 @@
             return null;
         }
         return cryptedFileMap.get(fileName);
+    }
+
+    /**
+     * Get the names of all files that have an entry in the config. An entry may
+     * remain after a failed save, so use {@link #hasEncryptedFile(String)} to
+     * check that encrypted data exists for a name.
+     *
+     * @return a copy of the names; empty if there are none
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized Set<String> getEncryptedFileNames() {
+        HashMap<String, CryptedFile> cryptedFileMap = (HashMap<String, CryptedFile>) store.get("fghij");
+        if (cryptedFileMap == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(cryptedFileMap.keySet());
     }
 
     /**
